Opening a project connection in lightweight mode finds a loaded project only by its display name. A project that is not loaded is found by its project name. So a script that names a loaded project by its project name fails with "project not found", even though the same name works while the project is unloaded.

Lightweight lookup should also accept the project name of a loaded project. A display-name match should still win when both could apply, so current scripts keep opening the same project they open today.

The lightweight constructor calls getProjectInstanceFromNameLightWeight to turn the user's name into a WebProjectInstance. It does this twice: first through the caller's session, then again through the copied session. The helper walks the instances from getProjects(true) and splits on getStatus(). A loaded instance (status 0) is compared only against getProjectNameForInstanceLightWeight. For a loaded project that is the display name, read from the cross-session cache or from populate(). An instance with any other status is compared against getProjectName(). Both comparisons use equalsIgnoreCase. If nothing matches, the helper returns null.

That leaves a gap. The project name is accepted for an unloaded project but not for a loaded one. The loaded branch never looks at getProjectName(), even though the value is right there on the instance and reading it needs no server request. Whether a name resolves therefore depends on the project's current status, which a script author cannot control.

Take a loaded project whose project name is "Sales_MD" and whose display name is "Sales Analysis", with the user passing "Sales_MD". Today the loaded branch compares "Sales Analysis" with "Sales_MD", which fails, and the else branch is not taken for this instance. The helper returns null, mProjectName stays null, and the constructor throws ExecutorException with IDS_CMDMGR_MAEXEC_PROJECT_NOT_FOUND. If the same project were unloaded, the else branch would match "Sales_MD" and the connection would open.

I want the loaded branch to also accept a project-name match, but at lower priority than any display-name match. One obvious way is simply to check getProjectName() first in the loaded branch. That would also skip populate() for such names. But it changes which project wins in an odd but possible setup: loaded project A has the project name "Finance" and loaded project B has the display name "Finance". Today "Finance" opens B. Checking project names first could open A, depending on the order the server lists them. Existing scripts would quietly move to another project, and I don't want that.

A second pass over the list after the first one fails would keep the priority, but the Enumeration can only be walked once. Walking it again means calling getProjects(true) a second time. Instead I keep one pass and remember a candidate. When a loaded instance fails the display-name test, I check its getProjectName() against iName. If it matches and no candidate is stored yet, it becomes the candidate. The loop still returns at once on a display-name match or on an unloaded project-name match, exactly as now. Only at the end, where null is returned today, does the helper return the candidate. That is still null when nothing matched either way.

This keeps every current success the same. Any name that matches today returns inside the loop at the same instance. The fallback is only reached when the loop finds nothing, which today ends in null. So the only observable change is that some names which used to raise the not-found error now open a project. The first loaded instance in list order wins the fallback, and case is ignored as in the other comparisons.

The constructor needs no change in logic. It passes the returned instance to getProjectNameForInstanceLightWeight. For a loaded instance found by project name, mProjectName becomes the display name, "Sales Analysis" in the example above, not the "Sales_MD" the user typed. That matches what getProjectName() returns after a display-name match, and the project-configuration code probably looks references up by that value. So keeping the display name is the safer choice. I will add a short comment at the first lookup in the lightweight constructor so nobody expects the typed name back.

One consequence is worth stating. IServerConnection compares the requested project name with the active connection's getProjectName() using compareToIgnoreCase to decide whether it must reconnect. A script that uses the project name each time will probably see a mismatch ("Sales_MD" against "Sales Analysis") and reopen the connection on each request. That is slower but correct, and much better than failing. Making that comparison aware of both names would be a separate change outside this class.

The second lookup through the copied session uses the same helper. It therefore applies the same fallback, and the comment saying it repeats the lookup with the same strategy stays true. If that lookup returns null, the name from the first lookup stays, as before. The non-lightweight constructor goes through WebObjectsUtilities.getProjectInstanceFromName, whose matching lies outside this class. I leave it alone; its behaviour would still have to be checked separately. getProjectNameForInstanceLightWeight and its display-name cache are untouched.

There is one extra cost. For a loaded instance that fails the display-name test, the helper now also calls getProjectName(). That call already happens in the unloaded branch and in the cache lookup, so it is only a local read, with no populate() and no additional request. The javadoc of the helper and the comment on its final return need updating, because "null means no instance matched" would otherwise describe only the display-name path.

A test should mock a project source with several instances. Cases to cover: a loaded project named by its project name in a different letter case resolves; a loaded display-name match beats an earlier loaded project whose project name is the same string; an unloaded project is still matched by its project name as before; a name that matches nothing still yields null, and the constructor still throws the not-found error. A last check should confirm that, after a fallback match, getProjectName() on the connection returns the display name.

@@ -158,7 +158,10 @@
     }
 
     /**
-     * Retrieve a project using a project instance name
+     * Retrieve a project using a project instance name.
+     * A loaded project is matched by its display name first; only when no project matches that way
+     * (or by the project name of a project that is not loaded) is a loaded project accepted whose
+     * project name matches.
      * @param iName            name of the metadata connection
      * @param iSession         RalreRix Server session handling metadata connection
      * @return WebProjectInstance a pointer to the project instance that is connected
@@ -175,16 +178,23 @@
         // get the entire list of project instances currently available on the server
         Enumeration instances = iSession.getFactory().getProjectSource().getProjects(true).elements();
         
+        // first loaded project whose project name matches; used only when no other match is found
+        WebProjectInstance projectNameMatch = null;
+
         // loop until it will find a connected project or one of the name we are looking for
         while (instances.hasMoreElements())
         {
             WebProjectInstance curInstance = (WebProjectInstance)instances.nextElement();
-            // Only loaded projects (status 0) are matched by display name; others are matched by
+            // Loaded projects (status 0) are matched by display name; others are matched by
             // their project name so no extra server request is made.
             if (curInstance.getStatus() == /* EnumDSSXMLStatusFlags.DssXmlStatusFlagNormal */ 0)
             {
                 if (getProjectNameForInstanceLightWeight(curInstance).equalsIgnoreCase(iName))
                     return curInstance;
+                // A loaded project may also be named by its project name, but a display name match
+                // anywhere in the list still takes precedence, so only remember the first candidate.
+                if ((projectNameMatch == null) && curInstance.getProjectName().equalsIgnoreCase(iName))
+                    projectNameMatch = curInstance;
             }
             else
             {
@@ -194,8 +204,9 @@
             }
         }
 
-        // null means no instance matched; the comparison ignores case.
-        return null;
+        // Falls back to a loaded project matched by its project name; null means no instance
+        // matched either way. All comparisons ignore case.
+        return projectNameMatch;
     }
 
     /**
@@ -296,6 +307,8 @@
             // Unboxed directly, so a null lightWeight throws a NullPointerException.
             if (lightWeight)
             {
+                // A loaded project found through its project name still reports its display name as
+                // mProjectName, the same as when it is found through its display name.
                 projectInstance = getProjectInstanceFromNameLightWeight(iProjName, serverSession);
                 if (projectInstance != null)
                     this.mProjectName = getProjectNameForInstanceLightWeight(projectInstance);
